The mel region list can only be shown whole. Once the provider returns many countries and locations, finding one means scrolling and opening groups one by one. The only way to change what is shown is a reload, which fetches everything again. Users should be able to type a search text and see only the matching entries. A country whose name or code matches should appear with all of its servers. Otherwise only the servers whose location description matches should appear, under their country. The search should survive reloads, and clearing it should bring the full list back without a network call.

Today `setServers` does everything in one pass. It builds a fresh `groups` list from the locations, stamps each server with its location's `iso_code` and `desc`, sorts the groups by region name and hands that list straight to `setData`. Nothing keeps the complete result once it has been handed over. So the only thing that can change what the adapter shows is another `reload`, which goes back through `MelAPI.getServerList` and over the network.

That is the gap. To narrow the list, the adapter needs the last complete set of groups, kept apart from the groups it is currently showing. I plan to hold the sorted result of `setServers` in a field, `allGroups`, and a search text in a second field. One private step then derives the shown groups from the two and passes them to `setData`. `setServers` stops calling `setData` with its own list. It stores the list and runs that step instead. That is how the filter survives reloads: a new load replaces the full set, and the current query is applied to it at once.

The matching rule comes from what a group carries. A group has a region `name` (such as "Germany"), a region `iso_code`, and servers whose `country_name` is their location's `desc`. Several locations can share one region, because `getRegion` folds them together by code. So the description is the only thing that tells one location of a country from another. If the query appears in the region name, or equals the region code ignoring case, the user is searching for the country, and the whole group is shown unchanged. Otherwise the servers are checked one by one against their `country_name`. The group is shown with just the servers that match, or it is hidden when none do.

For the code I compare with `equalsIgnoreCase` rather than `contains`. Region codes are short, so a single letter would otherwise match a large share of countries through their codes alone. A whole code such as "de" still brings up its country directly.

That rule belongs on `AdapterMelServerGroup`, because the group owns `name`, `iso_code` and `servers`. I add a package-private method there. It returns the group itself when the region matches, a new `AdapterMelServerGroup` holding a fresh list of the matching servers when only some servers match, and null when nothing matches. Returning `this` for a full match avoids copying. Building a new list for a partial match keeps `allGroups` untouched. Its `servers` list is the one `getChildren` hands out, so trimming it in place would lose servers for good.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank query is stored as null and means "show everything". Using `Locale.ROOT` for both the query and the compared fields avoids locale-specific case rules, such as the Turkish dotless i, making a plain-ASCII country name fail to match. After storing the query, `setFilter` reapplies it and calls `notifyDataSetChanged`, so the expandable list redraws without a reload. I also add `getFilter` so a screen that is recreated can read back the active query and show it again in its search field.

The shared private step, `applyFilter`, walks `allGroups` in order. `allGroups` is already sorted by name, and the step keeps every group that yields a non-null result. The shown list therefore keeps the alphabetical order, and no second sort is needed. With no query it passes `allGroups` itself to `setData`, just as `setServers` passed its freshly built list before. That list is never changed after it is stored, since every load builds a new one, so sharing it is safe.

Threading stays as it is. `setServers` only runs from the post to the main looper in `loadServers`. `setFilter` is meant to be called from UI code on the main thread. So both fields are only read and written on the main thread, like the data the base adapter already holds. The failure path, which calls `onFailed` from MelAPI's thread, does not touch either field, so I leave it alone.

The order at the end of `setServers` stays the same: data first, then `listener.onLoaded()`, then `notifyDataSetChanged()`. The data is now the filtered view rather than the raw list. That is what the fragment's `getHeader(groupPosition)` should index anyway, because group positions come from what the list shows. Without a query the two are the same list, so `ExpandableServerListFragment` and the existing tests see exactly what they see today. They never call `setFilter`.

Take two locations coded "DE" and "de", both resolving to the region named "Germany". The first has desc "Frankfurt" and two servers, and the second has desc "Berlin" and one server. Today, and also with the new code and no query, the list shows one parent titled "Germany (3)". With the query "frank", neither the region name nor the code matches. Only the two Frankfurt servers pass, and the list shows a single parent titled "Germany (2)" with those two children. With the query " Germ ", the text is trimmed and lower-cased to "germ". That matches the region name, so the original group is shown with all three servers and the title "Germany (3)". With the query "de", the code matches, so the whole German group appears. Any other region whose name contains "de", if one exists, appears with it, and the groups stay in alphabetical order.

The title in `renderView` is built from `servers.size()`. It therefore counts the servers of whichever group object is drawn, and for a partial match that is the trimmed copy. That is the right number to show next to a filtered country, but the comment there only gives an unfiltered example. I extend it to say that a filtered group counts only its matching servers. I also update the class comment and the `setServers` comment to mention that the search is reapplied after each load, and I add the `Locale` import.

There are some edge cases. A server whose `country_name` is null cannot match by description. The null check prevents a crash, and such a server can still appear through its region. A query that matches nothing leaves an empty list, and `onLoaded` still fires after a load, as before. If the filter is set before the first load has finished, `allGroups` starts as an empty list, so `setData` receives an empty list. The query then waits in its field until `setServers` applies it. Setting the same query twice simply rebuilds the same view.

A test should pin down several cases. A region-name match keeps the group's full server list and its count. A description-only match yields a group holding just those servers, under the region's name and code, while `getChildren` on the unfiltered result still lists every server. Matching ignores case and surrounding spaces. A code matches only when it is equal, not when it merely contains the query. Groups keep their name order under a filter. A reload after `setFilter` shows the new servers already filtered. `setFilter(null)` and `setFilter("  ")` both bring back the full list without calling `MelAPI`.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the mel servers into one expandable parent per region of VPNMelRegionAdapter.regions;
- * servers of other countries are dropped. It starts loading when it is made.
+ * servers of other countries are dropped. It starts loading when it is made. An optional search
+ * filter narrows the shown groups without a reload and is kept across reloads.
  */
 public class ExpandableVPNMelRegionAdapter extends ExpandableVPNServerListRegionAdapter<ExpandableVPNMelRegionAdapter.AdapterMelServerGroup, MelServerLocations.MelServer, ExpandableVPNMelRegionAdapter.ChildViewHolder, ExpandableVPNMelRegionAdapter.ParentViewHolder> {
 
@@ -38,6 +40,17 @@
      * Optional: when it is null, results are still shown but no onLoaded or onFailed call is made.
      */
     onServerListLoaded listener;
+
+    /**
+     * Every group of the last load, sorted and unfiltered; setServers replaces it and never
+     * changes it afterwards. Only touched on the main thread.
+     */
+    private List<AdapterMelServerGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String filterQuery;
 
     public ExpandableVPNMelRegionAdapter(Context context, onServerListLoaded listener) {
         super(context);
@@ -85,7 +98,8 @@
 
     /**
      * Replaces the groups, so a reload never shows a server twice. Each server takes its
-     * location's iso_code and desc; groups are sorted by region name.
+     * location's iso_code and desc; groups are sorted by region name. The current search filter is
+     * applied to the new groups before they are shown.
      */
     public void setServers(List<MelServerLocations> locations) {
         // A fresh list, not the old groups, so servers from an earlier load are never kept.
@@ -118,11 +132,51 @@
         // with equal names keep their insertion order.
         Collections.sort(groups, (g1, g2) -> g1.name.compareToIgnoreCase(g2.name));
 
-        // The data is set before onLoaded fires, so the listener already sees the new groups, and
-        // the view refresh comes last.
-        setData(groups);
+        // The full groups are kept so the search filter can change without a reload. The filtered
+        // data is set before onLoaded fires, so the listener already sees the new groups, and the
+        // view refresh comes last.
+        allGroups = groups;
+        applyFilter();
         if (listener != null) listener.onLoaded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown groups to those matching query, ignoring case and surrounding spaces. A
+     * group whose region name contains the query, or whose region code equals it, is shown whole;
+     * otherwise only its servers whose location description contains the query are shown, and the
+     * group is hidden when none do. A null or blank query shows every group again. The filter is
+     * kept across reloads. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Sets the data to the groups of the last load that match the current filter, keeping their
+     * sorted order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            setData(allGroups);
+            return;
+        }
+        List<AdapterMelServerGroup> shown = new ArrayList<>();
+        for (AdapterMelServerGroup group : allGroups) {
+            AdapterMelServerGroup match = group.filter(filterQuery);
+            if (match != null) shown.add(match);
+        }
+        setData(shown);
     }
 
     @Override
@@ -176,6 +230,26 @@
             return servers;
         }
 
+        /**
+         * Returns this group when its name contains query or its code equals it, a new group
+         * holding only the servers whose location description contains query, or null when
+         * nothing matches. query must already be trimmed and lower-cased. This group's own server
+         * list is never changed.
+         */
+        AdapterMelServerGroup filter(String query) {
+            if (name.toLowerCase(Locale.ROOT).contains(query) || iso_code.equalsIgnoreCase(query)) {
+                return this;
+            }
+            List<MelServerLocations.MelServer> matching = new ArrayList<>();
+            for (MelServerLocations.MelServer server : servers) {
+                if (server.country_name != null
+                        && server.country_name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matching.add(server);
+                }
+            }
+            return matching.isEmpty() ? null : new AdapterMelServerGroup(matching, name, iso_code);
+        }
+
         @Override
         public void renderChildView(Context context, int position, ChildViewHolder child) {
             // position indexes servers directly, so it must lie between 0 and size-1.
@@ -193,7 +267,8 @@
 
         @Override
         public void renderView(Context context, ParentViewHolder parent, boolean expanded) {
-            // The title shows the child count, for example "Germany (4)".
+            // The title shows the child count, for example "Germany (4)"; a group narrowed by the
+            // search filter counts only its matching servers.
             parent.name.setText(name + " (" + servers.size() + ")");
 
             Glide.with(context).clear(parent.icon);
